On the animation settings screen, each option can only be changed by hitting the small switch itself. The row around a switch does nothing when tapped, unlike a normal settings row. It is an easy target to miss, especially for the larger part of the row that holds the text.

Tapping anywhere on an option's row should flip that option, exactly as tapping the switch does, and store the new value under the same preference key. Taps on empty space outside the rows must still do nothing. The back action should keep working as it does today.

Right now the screen wires up three things in onCreate: the back action gets this activity as its click listener, and both SwitchView instances get it as their checked-change listener. onCheckedChanged maps the switch id to "unlock_animation" or "remote_animation" and writes the new boolean with apply(). onClick reacts only to R.id.action_back and explicitly ignores everything else. Nothing listens for taps on the containers that hold the switches, so the only touch target for each option is the switch widget itself.

To let a row flip its switch, the activity has to know the switch's current state. loadSwitchStates reads both values into local booleans and throws them away after calling setChecked, and nothing on SwitchView is used here to read its state back. So I keep the last known state in two fields, isUnlockOn and isRemoteOn. loadSwitchStates fills them from prefs with the same defaults as today (false for unlock, true for remote), and every change that reaches the preferences updates them too.

The writing logic moves out of onCheckedChanged into a private saveState(int switchId, boolean onState). That way the row tap and the switch callback share one path, which records the field and puts the boolean under the matching key. onCheckedChanged just forwards switchView.getId() and onState. The switch statement keeps the same cases and still calls editor.apply() afterwards, even for an id it does not know, so the stored format and keys stay exactly as they are.

For the rows themselves I have no dedicated ids in the layout to reference, and I do not want to depend on resources that may not exist. The natural row for each switch is its parent view, so a small findRow helper takes switchView.getParent(). It returns it only if it is a View and is not rootLayout. If the switches sit directly in the root layout, making the root clickable would turn every tap on the screen into a toggle, which is clearly wrong. The helper refuses that case, and this also gives the so far unused rootLayout field a purpose. A second guard covers both switches sharing one container: if unlockRow equals remoteRow, neither gets a row, because one tap cannot sensibly mean two different options. In both cases the screen simply behaves as it does today.

In onClick the back branch stays first and unchanged. Two else-if branches compare the clicked view by identity with unlockRow and remoteRow. Since the view passed in is never null, a null row can never match, so no extra null checks are needed. On a match I compute the opposite of the tracked state, call setChecked on the switch so it shows the new value, and call saveState with the switch's id. I write explicitly rather than relying on setChecked to fire the listener, because I cannot tell from here whether SwitchView notifies on programmatic changes. If it does, the same value is written twice in a row, which is harmless. The comment saying only the back action is handled becomes false and has to change.

Ordering in onCreate matters a little. The rows are found after the switches and rootLayout are assigned. The fields are filled by loadSwitchStates, which still runs last, after prefs is set, so a row tapped at any point after creation sees real values rather than the field defaults.

As an example, take a fresh install with no keys stored. Today the screen shows unlock off and remote on. Tapping the text area of the unlock row does nothing, and the only way to change it is to hit the switch. With the change, that same tap computes next = !false = true, checks the switch, sets isUnlockOn to true and applies "unlock_animation" = true. A second tap on that row gives false again. Now take remote_animation stored as false: loadSwitchStates sets isRemoteOn to false, and a tap on the remote row writes true, the same value the switch's own callback would have written.

A test should pin down a few things. Tapping each row flips only its own switch and only its own key. Flipping by row and then by the switch keeps the field and the stored value in agreement. A layout where both switches share a parent, or sit directly under the root, leaves all non-back taps ignored. The back action keeps calling onBackPressed. It is also worth checking that the preference keys and defaults read by the rest of the launcher are unchanged.

@@ -26,24 +26,50 @@
     private SwitchView unlockSwitch;
     private SwitchView remoteSwitch;
 
+    // Rows that hold each switch. Null when a switch has no row of its own.
+    private View unlockRow;
+    private View remoteRow;
+
+    // Last known state of each switch, used to flip it when its row is tapped.
+    private boolean isUnlockOn;
+    private boolean isRemoteOn;
+
     /**
      * Missing keys default to off for unlock and on for remote.
      */
     private void loadSwitchStates() {
-        boolean isUnlockOn = prefs.getBoolean("unlock_animation", false);
-        boolean isRemoteOn = prefs.getBoolean("remote_animation", true);
+        isUnlockOn = prefs.getBoolean("unlock_animation", false);
+        isRemoteOn = prefs.getBoolean("remote_animation", true);
         unlockSwitch.setChecked(isUnlockOn);
         remoteSwitch.setChecked(isRemoteOn);
     }
 
+    /**
+     * Returns the container of the given switch, or null when the switch sits directly in the
+     * root layout, so that a tap on empty screen space never flips an option.
+     */
+    private View findRow(SwitchView switchView) {
+        Object parent = switchView.getParent();
+        if (!(parent instanceof View) || parent == rootLayout){
+            return null;
+        }
+        return (View) parent;
+    }
+
     @Override
     public void onCheckedChanged(SwitchView switchView, boolean onState) {
+        saveState(switchView.getId(), onState);
+    }
+
+    private void saveState(int switchId, boolean onState) {
         SharedPreferences.Editor editor = prefs.edit();
-        switch (switchView.getId()){
+        switch (switchId){
             case R.id.unlock_switch:
+                isUnlockOn = onState;
                 editor.putBoolean("unlock_animation", onState);
                 break;
             case R.id.remote_switch:
+                isRemoteOn = onState;
                 editor.putBoolean("remote_animation", onState);
                 break;
         }
@@ -53,9 +79,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back action is handled. Other views that use this listener are ignored.
+        // The back action and the two switch rows are handled. Other views are ignored.
         if (view.getId() == R.id.action_back){
             super.onBackPressed();
+        } else if (view == unlockRow){
+            boolean next = !isUnlockOn;
+            unlockSwitch.setChecked(next);
+            saveState(R.id.unlock_switch, next);
+        } else if (view == remoteRow){
+            boolean next = !isRemoteOn;
+            remoteSwitch.setChecked(next);
+            saveState(R.id.remote_switch, next);
         }
     }
 
@@ -71,6 +105,20 @@
         unlockSwitch.setOnCheckedChangeListener(this);
         remoteSwitch.setOnCheckedChangeListener(this);
 
+        unlockRow = findRow(unlockSwitch);
+        remoteRow = findRow(remoteSwitch);
+        if (unlockRow == remoteRow){
+            // Both switches share one container, so neither gets a row of its own.
+            unlockRow = null;
+            remoteRow = null;
+        }
+        if (unlockRow != null){
+            unlockRow.setOnClickListener(this);
+        }
+        if (remoteRow != null){
+            remoteRow.setOnClickListener(this);
+        }
+
         // prefs must be set before loadSwitchStates runs, because it reads from it.
         prefs = Utilities.getPrefs(this);
         loadSwitchStates();
